Suggestions whose name comes back from the search without any bold markers are shown entirely in plain text, even when the user's typed words clearly appear in them. The text to highlight is already handed over when the suggestion text is built, but it is ignored. In that case the typed words should be bolded where words of the name begin with them, regardless of case or accents, so the user can see why a suggestion is offered. Names that already carry bold markers must look as they do today, and the professional activity must not be bolded by this.

makeTextHighlited takes a textToHighlight argument, and its own Javadoc admits that the argument is not read. The only source of bold in the name is a pair of bold tags inside the value picked by highlightedName. When that value holds no such pair, the loop condition is false on the first check, nothing in the name is bolded, and the user gets a flat line of text in a list where neighbouring suggestions may show emphasis.

The cause is a missing second source of emphasis, not a fault in the loop. The tags are the better source when they exist, because the search side knows what it matched. When they are absent, the method still holds everything needed for a reasonable answer: the plain name and the text it was asked to highlight. So I want a fallback that runs only when there is no complete tagged pair, and leaves tagged values entirely to the present loop.

The simplest version would look for the whole argument inside the name with one indexOf. That is too brittle for an autocompletion field: two typed words rarely sit side by side in the name, and a short fragment would light up in the middle of unrelated words. I prefer to split the typed text into words and match each only at the start of a word in the name. If several typed words fit the same word of the name, the longest one decides the range, so each word gets at most one span and no spans overlap.

Another route would be to insert bold tags into the untagged value and let the loop pick them up. It reuses code, but it means building markup only to parse it again, with indexes that shift as tags go in. Setting the spans directly on the plain name is shorter to reason about, and the same CustomTypeFaceSpan with FontUtils.BOLD keeps the look consistent.

Case and accents matter here, since the names are probably French and people often type without accents. Lower-casing and normalising the whole string at once could change its length, and every index after the first accent would then be off. I therefore fold one character at a time: decompose it, keep the first resulting character, lower-case that. The folded text has exactly the length of the input, so a position found in it can be used on the displayed text as it is. The price is that a ligature such as œ does not match the two letters oe, which I accept for a visual aid.

Take the untagged name "Théâtre de la Gare" with "theatre g" as the text to highlight. Under the present lines the loop never starts, so no part of the name is bold. With the fallback, the name folds to "theatre de la gare" and the typed words are "theatre" and "g". The first matches at 0 and gives a span from 0 to 7, the second matches at 14 and gives a span from 14 to 15. The words "de" and "la" stay plain.

Now take "<b>Pizz</b>eria" with "pizz". The opening tag is at 0 and the closing tag at 7, the loop does its work as before, and the fallback is skipped because a pair is present. To keep both decisions in step I let the loop and the fallback ask the same question through one small check. A value with only one of the two tags counts as untagged, which agrees with the loop, since it would not run for it either.

The professional activity needs care, because it is appended to the same displayed string after a dash. Matching against the full string would let a typed "rest" bold part of "Restaurant" in the activity, although the name has nothing to do with it. I keep the stripped name in its own variable and search only there. The name opens the displayed string, so its positions hold whether or not an activity follows.

A null or empty argument skips the fallback, so such calls give the same plain name as now. Text made only of punctuation or spaces yields no usable word and bolds nothing. An apostrophe or hyphen separates words on both sides, so "saint-denis" still finds "Saint Denis". The signature stays as it is, and the parser that sets the highlighted name and then the name is not affected. What I still have to check is that the screens calling this method pass the typed query, which is probably so given the parameter name. The two comments describing where bold comes from would become false and have to change too.

Tests should pin down the spans for the accented example, a tagged value whose spans do not change when the argument does, a fragment that occurs only mid-word and stays plain, two typed words competing for one word, and an activity that matches the typed text while the name does not. A null argument on an untagged name deserves a case as well.

@@ -3,7 +3,8 @@
  * apart from the plain name shown to the user. The response parser calls setHighlightedName, then
  * setName with the chosen value, which strips the <b>, </b> and <NUMVOIE> markers.
  * makeTextHighlited later rereads the tagged value and turns each <b>…</b> pair into a bold span
- * over the plain text, adding the professional activity after a bold dash when one is set.
+ * over the plain text, adding the professional activity after a bold dash when one is set. A value
+ * without any <b>…</b> pair gets the words of the text to highlight bolded instead.
  * HighlightedName picks between the name and highlight variants by their match levels.
  */
 package fr.evromex.ext.algolia;
@@ -19,6 +20,8 @@
 import fr.evromex.utils.FontUtils;
 import fr.evromex.utils.span.CustomTypeFaceSpan;
 
+import java.text.Normalizer;
+
 /**
  * Algolia autocompletion item, with highlighting of the text
  */
@@ -59,13 +62,14 @@
     }
 
     /**
-     * The textToHighlight argument is not read; bold ranges come only from the tags in the
-     * highlighted value.
+     * Bold ranges come from the tags in the highlighted value. The textToHighlight argument is
+     * only used when that value has no tagged pair, and never bolds the professional activity.
      */
     @Override
     public SpannableString makeTextHighlited(final String textToHighlight) {
         final String name = highlightedName.getValue();
-        String nonHighlightedName = stripHighlightTags(name);
+        final String plainName = stripHighlightTags(name);
+        String nonHighlightedName = plainName;
 
         final String profession = getProActivity();
         final boolean hasProActivity = !TextUtils.isEmpty(profession);
@@ -79,10 +83,13 @@
         // NUMVOIE markers are dropped here too, so that tag positions line up with the stripped
         // text.
         String remainingHighlights = name.replace("<NUMVOIE>","");
+        if (!hasTaggedPair(remainingHighlights) && !TextUtils.isEmpty(textToHighlight)) {
+            highlightTypedWords(spannableString, plainName, textToHighlight);
+        }
         // Each pass bolds the first <b>…</b> pair, then removes just those two tags, so later
         // pairs shift to plain-text positions. Example: "ab<b>cd</b>ef" gives start 2 and end 7,
         // the span is 2 to 4 over "cd" in "abcdef", and the loop ends on "abcdef".
-        while (remainingHighlights.contains("<b>") && remainingHighlights.contains("</b>")) {
+        while (hasTaggedPair(remainingHighlights)) {
             final int startBoldIndex = remainingHighlights.indexOf("<b>");
             final int endBoldIndex = remainingHighlights.indexOf("</b>");
             final String term = remainingHighlights.replaceFirst("<b>", "").replaceFirst("</b>", "");
@@ -109,6 +116,50 @@
     @NonNull
     private static String stripHighlightTags(@NonNull final String taggedString) {
         return taggedString.replace("<b>", "").replace("</b>", "").replace("<NUMVOIE>", "");
+    }
+
+    private static boolean hasTaggedPair(@NonNull final String taggedString) {
+        return taggedString.contains("<b>") && taggedString.contains("</b>");
+    }
+
+    /**
+     * Bolds the start of each word of the name that begins with a typed word, the longest typed
+     * word winning. The name must be at the very start of the spannable text.
+     */
+    private static void highlightTypedWords(@NonNull final SpannableString spannableString,
+                                            @NonNull final String plainName,
+                                            @NonNull final String typedText) {
+        final String foldedName = foldForMatching(plainName);
+        final String[] typedWords = foldForMatching(typedText).split("[^\\p{L}\\p{Nd}]+");
+        for (int index = 0; index < foldedName.length(); index++) {
+            if (index > 0 && Character.isLetterOrDigit(foldedName.charAt(index - 1))) {
+                // Inside a word, only word starts are matched.
+                continue;
+            }
+            int matchLength = 0;
+            for (final String typedWord : typedWords) {
+                if (typedWord.length() > matchLength && foldedName.startsWith(typedWord, index)) {
+                    matchLength = typedWord.length();
+                }
+            }
+            if (matchLength > 0) {
+                spannableString.setSpan(new CustomTypeFaceSpan("", FontUtils.BOLD), index, index + matchLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops case and accents one character at a time, so the result keeps the length of the text
+     * and positions found in it are valid in the text itself.
+     */
+    @NonNull
+    private static String foldForMatching(@NonNull final String text) {
+        final char[] folded = text.toCharArray();
+        for (int index = 0; index < folded.length; index++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(folded[index]), Normalizer.Form.NFD);
+            folded[index] = Character.toLowerCase(decomposed.charAt(0));
+        }
+        return new String(folded);
     }
 
     public Integer getGeoDistance() {
